On the courseware preview screen the top and bottom bars stay over the course until the viewer taps to dismiss them, so someone who simply watches has the controls in the way the whole time. While the course is playing, the bars should disappear by themselves after five seconds without use. They must stay up while the viewer drags the seek bar, while playback is paused, and when a screen reader's touch exploration is on. They should come back when playback pauses or finishes, or when the viewer leaves the screen during playback. Tapping to show or hide them keeps working.

Today the only thing that changes the visibility of the two bars is the click handler on fl_mask. It looks at llBottom, and if that is VISIBLE it sets both llBottom and llTop to INVISIBLE, otherwise it sets both to VISIBLE. Nothing there depends on time or on whether the course is playing, so bars that are up when playback begins remain up until somebody taps.

For a screen whose job is to show a course, that is the wrong default. The viewer who does nothing is the one who gets the worst picture. The usual behaviour of a player is to let the controls go after a short idle period and bring them back when they are needed, and that is what I want here, with five seconds as the period.

The first question is what "playing" means. playState looks like the obvious answer, but two places deliberately let it drift from the player. Starting a drag on the seek bar pauses the player and leaves playState alone, so that the release handler can tell what was happening before. onPause does the same, and its comment says so. If the countdown trusted playState, it could hide the bars under a finger that is still dragging, or over a course that stopped when the viewer left.

So I keep a separate private flag, playerRunning, which follows what the player has been told to do. A state change sets it to whether the new state is PLAYING, the start of a drag and onPause clear it, and the end of a drag sets it again from playState. I prefer this to changing playState in those two places, because the release handler reads playState to choose between startPlayer and pausePlayer, and altering it would break resuming after a drag.

For the timer I use postDelayed and removeCallbacks on llBottom with one Runnable held in a field. The single instance matters, since removeCallbacks only finds the object that was posted. A Handler of my own would work as well, but it would add another object for no gain when the view already offers a delayed queue. Every new countdown first removes the previous one, so at most one is pending.

Cancelling is where a careless version would go wrong. Suppose playback starts at 0 ms with the bars up, so hiding is due at 5000 ms. The viewer taps at 3000 ms to hide them and again at 4000 ms to bring them back. If the first countdown were left alone, the bars would vanish at 5000 ms, only one second after being asked for. With the new handler the tap at 3000 ms cancels the countdown and the tap at 4000 ms begins a fresh one, so they go at 9000 ms. Under the present lines they would simply stay from 4000 ms onwards.

A drag is the other case worth following through. Say playback starts at 0 ms, the viewer grabs the seek bar at 4000 ms and lets go at 7000 ms. The countdown due at 5000 ms is removed when the drag begins, and because playerRunning is false nothing can restart it meanwhile, not even a second finger tapping the mask. On release, playState is still PLAYING, so the flag becomes true and hiding is due at 12000 ms. If the course was paused before the drag, the flag stays false and the bars stay.

When the state becomes PAUSE or STOP, I cancel the countdown and show the bars. For PAUSE they are probably visible already, since the viewer has most likely just pressed the button. STOP is the more interesting one: when the course ends while the bars are hidden, the viewer would otherwise be left with a still picture and no sign of how to replay it. This does mean that bars hidden by hand come back at the end, which is a visible difference and one I intend.

For PLAYING I start the countdown but do not force the bars to appear. The scheduling helper checks that they are visible before it posts anything, so if they are already hidden nothing happens. Going through the shared state change also means that every path reporting PLAYING gets the behaviour, with no need to repeat it wherever playback is started.

onPause needs slightly more care than a cancel. The player is paused there, so if it was running I show the bars, which means that a viewer who returns finds the controls on a course that is no longer moving. If it was not running, I leave the bars as they were, so somebody who paused and then hid them to study one page does not have that undone by a trip to another screen. Because onPause always comes before the activity is destroyed, removing the callback there also drops a countdown that would otherwise hold the screen for a few seconds after it closes.

Accessibility is the one situation where hiding on a timer does real harm. Somebody exploring by touch needs time to find the start button, and a control that vanishes after five seconds may never be reached. I ask AccessibilityManager whether touch exploration is enabled each time a countdown would begin, and do not begin one if it is. Checking then, rather than once at start-up, means that a change in the setting is picked up at the next countdown. The tap on the mask still hides the bars for these viewers, since that is their own choice.

The mask handler keeps its meaning. The visibility test is still whether llBottom exists and is VISIBLE, and hiding still uses INVISIBLE for both bars, so they go on keeping their layout space. I move the pair of assignments into one helper because the countdown, the state change and onPause now need them too, and four copies of the same two lines would be easy to let drift apart.

Nothing a caller relies on changes shape. The activity is opened through a plain Intent from the chat detail presenter, and a Robolectric test builds it directly; neither needs any new extra or argument. The new members are all private, and the existing public fields keep their names and types. The delay is a fixed private value, since I see no present need for anybody to configure it.

A test should drive the main looper's clock. With both bars visible and the state set to PLAYING, they should still be visible just before 5000 ms and INVISIBLE once that time has passed. After a change to PAUSE they should stay up however far the clock moves, and a change to STOP should bring hidden bars back. The tap sequence at 3000 and 4000 ms deserves its own case, because it is the one that catches a forgotten cancel. Further cases should cover a drag that outlasts the delay, leaving the screen both while playing and while paused, and touch exploration switched on.

@@ -1,6 +1,8 @@
 package com.xh.arespunc.chat.view
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +57,23 @@
     var ivBack: ImageView? = null
     var llTop: LinearLayout? = null
     var llBottom: LinearLayout? = null
+    /**
+     * How long the top and bottom bars stay on screen during playback when nobody uses them, in
+     * milliseconds.
+     */
+    private val barsHideDelay = 5000L
+    /**
+     * True only while the player has been told to play. Unlike playState it is false during a seek
+     * bar drag and after onPause, where the player is paused but playState keeps its value; the
+     * bars may hide by themselves only while this is true.
+     */
+    private var playerRunning = false
+    /**
+     * The pending hide of the bars. It is a single instance so that cancelHideBars can remove
+     * exactly what scheduleHideBars posted.
+     */
+    private val hideBarsTask = Runnable { setBarsVisible(false) }
+
     override fun getLayoutResId() = R.layout.activity_preview_cwp
 
     override fun initView() {
@@ -87,6 +106,9 @@
                 // Dragging pauses the player but leaves playState unchanged, so the release
                 // handler can still tell whether playback was running before the drag.
                 playerController?.pausePlayer()
+                // The bars must not vanish under the finger, however long the drag takes.
+                playerRunning = false
+                cancelHideBars()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -94,18 +116,22 @@
                 // milliseconds; playback resumes there if it was playing, otherwise the player is
                 // only moved there and stays paused.
                 if (playState == PLAYING) playerController?.startPlayer(seekBar?.progress!!) else playerController?.pausePlayer(seekBar?.progress!!)
+                // Releasing the seek bar counts as use, so the bars get the full delay again; if
+                // playback was not running before the drag they simply stay.
+                playerRunning = playState == PLAYING
+                scheduleHideBars()
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
             }
         })
-        // Tapping the mask shows or hides the top and bottom bars together; INVISIBLE keeps their
-        // layout space.
+        // Tapping the mask shows or hides the top and bottom bars together. Hiding drops the
+        // pending countdown, so it cannot cut short the next time the bars are shown.
         onClick(findViewById<FrameLayout>(R.id.fl_mask)) {
-            if (llBottom != null && llBottom!!.visibility == View.VISIBLE) {
-                llBottom?.visibility = View.INVISIBLE
-                llTop?.visibility = View.INVISIBLE
+            if (areBarsVisible()) {
+                cancelHideBars()
+                setBarsVisible(false)
             } else {
-                llBottom?.visibility = View.VISIBLE
-                llTop?.visibility = View.VISIBLE
+                setBarsVisible(true)
+                scheduleHideBars()
             }
         }
     }
@@ -135,6 +161,14 @@
         super.onPause()
         // Pauses playback without calling stateChange, so playState keeps its previous value.
         playerController?.pausePlayer()
+        // A course that was playing is now standing still, so the controls are shown for the
+        // return; bars hidden by hand while paused stay hidden.
+        if (playerRunning) {
+            setBarsVisible(true)
+        }
+        playerRunning = false
+        // Also keeps a pending countdown from outliving the activity.
+        cancelHideBars()
     }
 
     /**
@@ -161,6 +195,58 @@
         } else if (state == PAUSE) {
             ivStart!!.setImageResource(R.drawable.btn_suspend_player_selector)
         }
+        // During playback the bars leave by themselves; once it pauses or ends they come back, so
+        // the start button is within reach.
+        playerRunning = state == PLAYING
+        if (playerRunning) {
+            scheduleHideBars()
+        } else {
+            cancelHideBars()
+            setBarsVisible(true)
+        }
+    }
+
+    /**
+     * The bars always change together, so the bottom one stands for both.
+     */
+    private fun areBarsVisible() = llBottom?.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the top and bottom bars together; INVISIBLE keeps their layout space.
+     *
+     * @param visible true to show the bars, false to hide them
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        llBottom?.visibility = visibility
+        llTop?.visibility = visibility
+    }
+
+    /**
+     * Starts the countdown that hides the bars, replacing one that is already running. Does
+     * nothing more than cancel when the player is not running, when the bars are hidden already,
+     * or when the viewer finds the controls by touch exploration and needs them to stay.
+     */
+    private fun scheduleHideBars() {
+        cancelHideBars()
+        if (playerRunning && areBarsVisible() && !isTouchExplorationOn()) {
+            llBottom?.postDelayed(hideBarsTask, barsHideDelay)
+        }
+    }
+
+    /**
+     * Drops the pending countdown, if any; the bars stay as they are.
+     */
+    private fun cancelHideBars() {
+        llBottom?.removeCallbacks(hideBarsTask)
+    }
+
+    /**
+     * Read for each countdown, because the setting can change while the screen is open.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     /**
